The cost notice falls short in two ways. When the notice is waived, or the cost's status says it is waived, the cost lines just vanish. Nothing tells the customer why no amount is shown or that nothing is owed. When the notice has a limit, the bar gives only a visual fill. There is no figure for the limit itself, how much of it is left, or how far the cost has gone past it.

The card should state plainly that there is no charge when the cost is waived. Under the limit bar it should show the limit amount and either the remaining amount or the overrun. These figures should appear only when the cost lines themselves are shown.

Today the text node of the card draws info.title, then info.text in style.mutedText, then an optional block of cost lines inside the group opened by U(-1828448419). That block runs only when waived is false and the W3.i_2.a check of cost.estimateStatus against "WAIVED" fails. Inside it, a 6-high spacer precedes the formatted cost.total line, and the estimate line follows when approxCost is positive and the status is not "APPROVED". After that group closes, a second group opened by U(-1828433991) holds the optional limit bar. When info.limit is non-null, it draws an 8-high spacer and a cached ProgressFraction, then the d1_2.b bar in info.fg over style.track.

The first gap is the waived case. The caller builds the card with underWarranty as the waived flag. A repair covered that way gets a card that shows a title, a muted text and, if there is a limit, a bar, but no word about money at all. A reader cannot tell "free" apart from "not yet priced". The same happens when the status string is "WAIVED" while waived is false. I want a single muted line saying there is no charge, drawn exactly when the cost lines are suppressed.

The second gap is the limit bar. The ProgressFraction is built from cost and limit, so the bar probably shows the share of the limit that the cost uses. Nobody can read an amount off a bar, though. The card already formats money with JalaliFormatter.formatToman and joins it to a label with q.u_2.c, so the natural addition is two more lines of the same shape under the bar. The first gives the limit itself. The second gives either what is left or by how much the cost overruns it.

The condition that decides whether the cost lines show is now needed in three places: the cost block, the new no-charge line, and the figures under the bar. Writing the waived/"WAIVED" test out three times invites drift. So I move it into a small instance method, costShown(), and read it once into a local showCost just after the cost group opens. The existing cost block then tests showCost instead of the inline expression, and its behaviour does not change. I keep costShown() private so nothing outside the class starts to depend on it. The public fields and constructor stay as they are, so the caller's new CostContent(notice, colors, underWarranty, cost) keeps compiling and rendering as before.

For the no-charge line I considered an else branch on the existing cost block. The file's pattern, though, is one group per optional piece: U(key), an if, then p(false). An else branch inside the same group would put two different shapes of content under one group key. A separate group with its own key right after the cost group's p(false) keeps each optional piece in its own slot, whichever one is emitted. The line uses the same 6-high spacer as the cost block, style.mutedText, and text style field n, which is the style used for the total line it stands in for.

For the limit figures I open a third small group inside the existing limit block, after the d1_2.b call and before the limit group's p(false). Nesting it there means the figures can only ever appear when a limit is set, and they go away together with the bar. Inside, showCost guards the content, so a waived card still shows its bar but never prints amounts. That is consistent with the rule that a waived card shows no cost figures. A 4-high spacer separates the figures from the bar. Both lines use style.mutedText and text style field o, the same pairing as the estimate line, so they read as secondary detail.

The wording and arithmetic go into two static helpers at the end of the class, limitLine and balanceLine. That keeps the composition code to spacer-and-text calls like the rest of the method. balanceLine computes limit minus total. When that is zero or more, it returns the remaining label with that amount. When it is negative, it returns the over-limit label with the negated amount, so the customer never sees a minus sign in a money figure. A zero balance counts as remaining zero, not as over the limit. That matches the idea that the cost exactly uses the limit.

I read cost.total into a long local before passing it on. The total line already hands cost.total to formatToman, which also accepts the long approxCost, so cost.total is probably a long or something that widens to one. The subtraction in balanceLine then needs no extra conversion.

Take a first example: waived false, status "PENDING", total 3,000,000, approxCost 0, limit 5,000,000. Under the present lines the card shows title, text, a spacer, the total line, then a spacer and the bar. Under the new lines the no-charge group emits nothing, because showCost is true. After the bar come a 4-high spacer, the limit line with 5,000,000 formatted by formatToman, and the remaining line with 2,000,000. With the same limit and a total of 6,000,000, the last line becomes the over-limit label with 1,000,000.

A second example: waived true, any status, limit 5,000,000. Today the card shows title, text and the bar, with only the 8-high spacer between text and bar. With the change, showCost is false. The cost group stays empty, the no-charge group emits a 6-high spacer and the no-charge line, and then the bar is drawn as before. The figure group under the bar stays empty. If the limit is null instead, the limit group stays empty, and only the no-charge line follows the text.

The group keys I choose are new literals distinct from the three already in the method. Each U call is paired with a p(false) in the same scope, so the open/close balance that the header comment warns about still holds. No new node is opened, so the closing comments about the text node and outer node remain true. The header comment and the doc on waived both describe what the card shows, and I update them to mention the no-charge line and the figures under the bar. The comment on the cost condition now describes showCost.

Nothing else moves. The estimate condition, the ProgressFraction caching keyed on composer.f(cost) and composer.e(limit), and the bar's arguments stay exactly as they are. No stored value or protocol is involved. The only visible differences for a caller are the extra lines on the card.

A test should pin down that the no-charge line appears for waived true and for the status "WAIVED", and never alongside the total line. It should check that the limit figures appear only with a non-null limit and a shown cost. balanceLine deserves direct cases: total below the limit, equal to it (remaining zero), above it (over-limit label, positive amount), and a zero limit with a positive total.

@@ -1,9 +1,12 @@
 /*
  * Draws one cost notice as three nested nodes. An outer node holds a box with info.bg behind
  * info.icon, then a 12-wide spacer, then a node of text lines. The text lines are info.title, then
- * info.text in style.mutedText, then the formatted cost lines unless the notice is waived. When
- * info.limit is set, a 6-high bar follows, fed by a ProgressFraction that the composer stores
- * between calls. Each node opened here is closed by a matching composer.p(true) before m returns,
+ * info.text in style.mutedText, then the formatted cost lines unless the notice is waived. A
+ * waived notice shows a single muted no-charge line in their place. When info.limit is set, a
+ * 6-high bar follows, fed by a ProgressFraction that the composer stores between calls. Under the
+ * bar, the limit amount and the remaining amount (or the amount over the limit) are shown, but
+ * only when the cost lines are shown. Each node opened here is closed by a matching
+ * composer.p(true) before m returns,
  * so the open and close calls must stay paired if nodes are added or removed.
  */
 package app.repair.ui;
@@ -31,7 +34,8 @@
     public final NoticeInfo info;
     public final SemanticColors style;
     /**
-     * When waived is true, every cost line is hidden, whatever cost.estimateStatus holds.
+     * When waived is true, every cost line and every limit figure is hidden, whatever
+     * cost.estimateStatus holds, and a no-charge line is drawn instead.
      */
     public final boolean waived;
     public final Cost cost;
@@ -41,6 +45,14 @@
         this.style = semanticColors;
         this.waived = waived;
         this.cost = cost;
+    }
+
+    /**
+     * The cost lines and the limit figures show only when the notice is not waived and the
+     * W3.i_2.a check of cost.estimateStatus against "WAIVED" fails.
+     */
+    private boolean costShown() {
+        return !waived && !W3.i_2.a(cost.estimateStatus, "WAIVED");
     }
 
     @Override
@@ -130,9 +142,10 @@
             // The group opened by U(-1828448419) is closed by p(false) after the cost lines, so
             // the optional lines sit in their own group whether or not they are emitted.
             composer.U(-1828448419);
-            // The cost lines need waived to be false and the W3.i_2.a check of cost.estimateStatus
-            // against "WAIVED" to fail.
-            if (!waived && !W3.i_2.a(cost.estimateStatus, "WAIVED")) {
+            // The cost lines need showCost, which costShown() sets from waived and the
+            // W3.i_2.a check of cost.estimateStatus against "WAIVED".
+            boolean showCost = costShown();
+            if (showCost) {
                 Z.e_2.a(androidx.compose.foundation.layout.c_2.e(E0.l_2.a, 6), composer);
                 // cost.total goes through JalaliFormatter.formatToman and is joined to a fixed
                 // label by q.u_2.c. It is drawn with text style field n.
@@ -143,6 +156,14 @@
                 if (j > 0 && !W3.i_2.a(cost.estimateStatus, "APPROVED")) {
                     W1_2.b(q.u_2.c("\u0647\u0632\u06cc\u0646\u0647\u200c\u06cc \u062a\u0642\u0631\u06cc\u0628\u06cc \u0627\u0639\u0644\u0627\u0645\u200c\u0634\u062f\u0647: ", JalaliFormatter.formatToman(j)), null, style.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.k(e2_2.a)).o, composer, 0, 0, 65530);
                 }
+            }
+            composer.p(false);
+            // The no-charge line sits in its own group, opened by U(-1828440217) and closed by the
+            // p(false) after it, and is drawn exactly when the cost lines above are not.
+            composer.U(-1828440217);
+            if (!showCost) {
+                Z.e_2.a(androidx.compose.foundation.layout.c_2.e(E0.l_2.a, 6), composer);
+                W1_2.b("\u0628\u062f\u0648\u0646 \u0647\u0632\u06cc\u0646\u0647", null, style.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.k(e2_2.a)).n, composer, 0, 0, 65530);
             }
             composer.p(false);
             // This opens a group for the optional limit bar, which is closed by the p(false) after
@@ -167,6 +188,17 @@
                 // The bar gets the cached action, a modifier built from c_2.c with 1.0f and c_2.e
                 // with 6 and shaped by e0.e_2.a, info.fg, and style.track.
                 d1_2.b(action, s0_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(E0.l_2.a, 1.0f), 6), e0.e_2.a), info.fg, style.track, 0, 0.0f, null, composer, 0, 112);
+                // The limit figures sit in their own group, opened by U(589161870) and closed by
+                // the p(false) after them. They follow the same showCost rule as the cost lines,
+                // so a waived notice keeps its bar but prints no amounts.
+                composer.U(589161870);
+                if (showCost) {
+                    long total = cost.total;
+                    Z.e_2.a(androidx.compose.foundation.layout.c_2.e(E0.l_2.a, 4), composer);
+                    W1_2.b(limitLine(limit), null, style.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.k(e2_2.a)).o, composer, 0, 0, 65530);
+                    W1_2.b(balanceLine(total, limit), null, style.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.k(e2_2.a)).o, composer, 0, 0, 65530);
+                }
+                composer.p(false);
             }
             composer.p(false);
             // These two calls close the text node and then the outer node, the two nodes still
@@ -176,4 +208,24 @@
         }
         return I3.A_2.a;
     }
+
+    /**
+     * The limit amount, formatted by JalaliFormatter.formatToman and joined to its label.
+     */
+    private static String limitLine(long limit) {
+        return q.u_2.c("\u0633\u0642\u0641 \u067e\u0648\u0634\u0634: ", JalaliFormatter.formatToman(limit));
+    }
+
+    /**
+     * The part of the limit still left, or, when total exceeds limit, the amount over it. The
+     * amount is always shown as a non-negative figure, and a total equal to the limit counts as
+     * zero remaining.
+     */
+    private static String balanceLine(long total, long limit) {
+        long remaining = limit - total;
+        if (remaining >= 0) {
+            return q.u_2.c("\u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647: ", JalaliFormatter.formatToman(remaining));
+        }
+        return q.u_2.c("\u0628\u06cc\u0634 \u0627\u0632 \u0633\u0642\u0641: ", JalaliFormatter.formatToman(-remaining));
+    }
 }
